Selection on the main file table is put back only by row index after each model change. When a sort or a rescan moves files, the user's selected files fall out of the selection: a file that moved is dropped, and the row it left is not re-selected. The table should keep the same files selected wherever they end up, keep the file the user last worked with as the lead, and scroll it into view, including after switching back from another panel. If a change briefly leaves none of the files in the model, the selection must not be forgotten.

Today two listeners in init handle selection across model changes. The selection listener ignores adjusting events and events where the lead index is -1. Otherwise it clears selectedRows, takes selectedFiles from FileTableMouseListener.getSelectedRows(fileTable), and copies fileTable.getSelectedRows() into the TreeSet. The model listener defers to a later turn of the event thread. There it walks a copy of selectedRows and re-selects row r only when files.contains(fileModel.getRowFile(r)). So the stored indices decide which rows are candidates, and the stored files only veto them.

That is why a sort loses selections. The comment spells out the case: rows {2, 5} stored with files A and B, and after a re-sort A stays at row 2 and C lands on row 5. Row 2 is selected again, row 5 is vetoed because C is not in the list, and B is simply gone wherever it now stands, say row 7. A header click goes through changeSort on the model, so any sort the user triggers can do this. A rescan can too, since it shifts rows. The user ends up with a smaller selection than they made, and the row that scrolled away is not brought back into view.

The fix is to make the files the source of truth and the rows derived. After a change I walk the model rows once, from 0 to getRowCount(). Every row whose file is in the recorded list becomes part of the new selection. In the example, rows 2 and 7 come back selected and row 5 stays unselected. I keep the same equality the current code relies on, List.contains on the recorded PimFile list, and do not switch to a hash-based lookup. PimFile probably defines equals, but whether its hashCode matches is something I would still have to check. A scan of rows against a list costs rows times selected files. That is acceptable for the selection sizes a user makes by hand.

I also want the lead to survive. JTable clears both selection and lead when a full data change arrives, which is why the listener skips lead -1 events. After my restore the lead would otherwise sit on whichever interval was added last. So the record gains the file at the lead row, and it is taken only while that row is itself selected. A lead left on a ctrl-deselected row should not steer the view. If no selected lead exists, the first recorded file stands in. On restore, that file's new row is selected once more at the end, which makes it both anchor and lead, and then it is scrolled into view. I keep the horizontal position of the visible rect so the view does not jump sideways.

The current code lets the selection listener record every intermediate state of the restore. The comment admits this by walking copies. I would rather the restore be one atomic step. A flag marks the restore, and the listener returns early while it is set. The selection model is put into value-is-adjusting mode, cleared, refilled, and released in a finally block. The flag is reset after that release, so the final non-adjusting event is ignored too. After that, one explicit call records the result. Clearing first matters for change events that do not clear the selection themselves, such as row updates. Without the clear, the table could carry over rows whose files have since moved. With it, the selection is exactly the recorded files at their current rows.

Recording and restoring become small methods next to the fields, and the two anonymous listeners shrink to calls. The selection listener keeps its guards, adjusting and lead -1, and adds the flag check. The model listener still defers through SwingUtilities.invokeLater, now with a method reference to the restore. selectedRows and selectedFiles keep their names and types because code elsewhere may reach them. selectedRows still ends up as the ascending set of selected row indices after each record, so in the example it reads {2, 7}.

Re-selecting row by row fires an event per call. Instead the restore groups the ascending rows into runs of consecutive indices and adds one interval per run. Rows {3, 4, 5, 9} then take two calls, 3 to 5 and 9 to 9, instead of four. With the adjusting mode on, listeners see this as one change anyway. Fewer intervals simply keep the selection model's work small on big contiguous selections.

A transient model state is the case I am most careful about. If the model fires a change while a root is being read again, none of the recorded files may be present for a moment. Recording the empty result would wipe the user's selection before the next change brings the files back. So when the scan finds none of the files, the restore returns without touching the table or the record. The next change tries again with the same files. The old code also kept its record in that case, because nothing re-selected meant nothing recorded, so this keeps that property explicitly. When some files are found and others are not, the missing ones drop out, because the record is taken from what is actually selected afterwards.

Scrolling has one more wrinkle. The scroll area does not always show the file table. ShowPanelAction swaps in a panel's own table, and FolderDisplay's table replaces the view. A restore made then cannot scroll fileTable, because it has no viewport ancestor. The keep-visible method therefore does nothing unless the viewport's view is fileTable. Both places that put fileTable back call it afterwards: the else branch of ShowPanelAction and MainFilesAction. They call it through invokeLater, so it probably runs after the revalidate has laid the table out again and the cell rectangle is valid. The javadoc of both actions mentions this, and the header comment of the file and the comment above the listeners describe the new behaviour instead of index-based restoring.

Two imports come with this. java.awt.Rectangle is needed for the cell rectangle, and javax.swing.ListSelectionModel for holding the selection model while adjusting. Nothing else outside the file is called beyond what the file already uses: getRowFile, getRowCount, getSelectedRows and the static helper on FileTableMouseListener.

Callers keep what they get. The test fixtures read fileTable and mainTableScroll and wait for the viewport view to change, and none of that changes. FilesConfigDialog's call to setDefaults is untouched. The licence path in main and the About dialog is not involved.

Walking one more example through: the user selects B at row 5 and then ctrl-clicks A at row 2, so A is the lead, and scrolls so row 2 is visible. A sort moves A to row 40 and B to row 3. Today rows 2 and 5 are checked, neither holds A or B any longer, and the selection ends empty. With the change, rows 3 and 40 are selected, row 40 is the lead, and the view scrolls down to row 40.

A test should pin this down. It should select two files at known rows, trigger a sort or another model change, and assert that the same files are selected at their new rows and that the lead index points at the lead file. A second case should fire a change while the model briefly lacks the files, then restore them, and assert the selection returns. A third can switch to the Folders panel, change the model, return with Files, and check that the lead row lies inside the viewport's visible rect.

@@ -3,9 +3,10 @@
  * panels (find and filter, log, folders) and opens the apps, configuration and about dialogs. main
  * checks for a valid serial number, offers registration when there is none, and only then creates
  * the single instance. The constructor queues init on the Swing event thread, and show queues
- * making the frame visible, so init runs first. Two listeners share selectedRows and selectedFiles
- * to put the user's selection back after each model change, and closing the window closes
- * Preferences.
+ * making the frame visible, so init runs first. Two listeners keep the user's selection across
+ * model changes: the selected files are recorded on each settled selection and selected again at
+ * whatever rows they stand after a change, with the lead file kept in view. Closing the window
+ * closes Preferences.
  */
 package com.seltenix.pimento.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,6 +56,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -227,25 +230,19 @@
 
 	registerKeys();
 
-	// Row indices are kept so the selection can be put back after the model changes. Selection is
-	// restored by index, where the same file still stands. A model change makes the table clear
-	// its selection and its lead row; that clear is not recorded, so the rows kept are the ones
-	// to put back.
+	// The selected files are recorded so the selection can be put back after the model changes.
+	// Selection is restored by file, at whatever row each file now stands. A model change makes
+	// the table clear its selection and its lead row; that clear is not recorded, and neither are
+	// the steps of a restore, so the files kept are the ones to put back.
 	fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 	    @Override
 	    public void valueChanged(ListSelectionEvent e) {
-		if (e.getValueIsAdjusting() || fileTable.getSelectionModel().getLeadSelectionIndex() == -1) {
+		if (e.getValueIsAdjusting() || restoringSelection
+			|| fileTable.getSelectionModel().getLeadSelectionIndex() == -1) {
 		    return;
 		}
-		// Replaced on each settled change, so the set holds the latest selection and not a union
-		// of earlier ones.
-		selectedRows.clear();
-		selectedFiles = FileTableMouseListener.getSelectedRows(fileTable);
-		int[] rows = fileTable.getSelectedRows();
-		for (int i = 0; i < rows.length; i++) {
-		    selectedRows.add(rows[i]);
-		}
+		recordSelection();
 	    }
 
 	});
@@ -256,20 +253,7 @@
 	    public void tableChanged(TableModelEvent e) {
 		// Deferred to a later turn of the event thread so that the table's own handling of this
 		// change, which can clear the selection, finishes first.
-		SwingUtilities.invokeLater(new Runnable() {
-		    @Override
-		    public void run() {
-			if (!selectedRows.isEmpty()) {
-			    // Each re-selection records the selection again, so this walks copies. A row
-			    // that a re-sort gave to another file stays unselected.
-			    List<PimFile> files = selectedFiles;
-			    // Example: rows {2, 5} stored with files A and B; after a re-sort leaves A at row
-			    // 2 and puts C at row 5, only row 2 is selected again.
-			    new ArrayList<>(selectedRows).stream().filter(r -> files.contains(fileModel.getRowFile(r)))
-				    .forEach(r -> fileTable.addRowSelectionInterval(r, r));
-			}
-		    }
-		});
+		SwingUtilities.invokeLater(FileApp.this::restoreSelection);
 	    }
 
 	});
@@ -318,11 +302,148 @@
     }
 
     /**
-     * Written by the selection listener and read by the model listener; the TreeSet keeps the row
-     * indices unique and ascending.
+     * The user's last settled selection on the main file table, written by recordSelection and read
+     * by restoreSelection. selectedFiles is what a model change is restored from; selectedRows keeps
+     * the row indices those files stood at when recorded, and the TreeSet keeps them unique and
+     * ascending.
      */
     Set<Integer> selectedRows = new TreeSet<>();
     List<PimFile> selectedFiles = new ArrayList<>();
+    /**
+     * The file at the lead row of the recorded selection, or null when nothing is selected; it
+     * becomes the lead again after a restore and is the row kept in view.
+     */
+    PimFile selectedLeadFile;
+    /**
+     * True while restoreSelection changes the table selection, so the selection listener does not
+     * record the half-restored states in between.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Records the table's current selection: the selected files, their rows, and the file at the
+     * lead row. Replaced on each call, so the record holds the latest selection and not a union of
+     * earlier ones.
+     */
+    private void recordSelection() {
+	ListSelectionModel selection = fileTable.getSelectionModel();
+	int lead = selection.getLeadSelectionIndex();
+	selectedRows.clear();
+	selectedFiles = FileTableMouseListener.getSelectedRows(fileTable);
+	int[] rows = fileTable.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    selectedRows.add(rows[i]);
+	}
+	// The lead counts only while it is itself selected; a lead left on a deselected row would
+	// otherwise bring a file into view that the user no longer works with.
+	if (lead >= 0 && lead < fileModel.getRowCount() && selection.isSelectedIndex(lead)) {
+	    selectedLeadFile = fileModel.getRowFile(lead);
+	} else {
+	    selectedLeadFile = selectedFiles.isEmpty() ? null : selectedFiles.get(0);
+	}
+    }
+
+    /**
+     * Puts the recorded selection back by file after a model change: each recorded file is selected
+     * again at the row it now stands, the lead file becomes the lead again and is scrolled into
+     * view. Example: files A and B recorded at rows {2, 5}; after a re-sort puts A at row 2, C at
+     * row 5 and B at row 7, rows 2 and 7 are selected. Files no longer in the model drop out of the
+     * record; when none of them is found the record is kept, so a later change that brings them
+     * back can still restore them.
+     */
+    private void restoreSelection() {
+	if (selectedFiles.isEmpty()) {
+	    return;
+	}
+	List<PimFile> files = new ArrayList<>(selectedFiles);
+	List<Integer> rows = new ArrayList<>();
+	int rowCount = fileModel.getRowCount();
+	for (int r = 0; r < rowCount; r++) {
+	    if (files.contains(fileModel.getRowFile(r))) {
+		rows.add(r);
+	    }
+	}
+	if (rows.isEmpty()) {
+	    // None of the files is in the model now, for instance while a root is read again; the
+	    // record stays so that a later change can still restore it.
+	    return;
+	}
+	int leadRow = rowOf(selectedLeadFile);
+	if (!rows.contains(leadRow)) {
+	    leadRow = rows.get(0);
+	}
+	ListSelectionModel selection = fileTable.getSelectionModel();
+	restoringSelection = true;
+	try {
+	    selection.setValueIsAdjusting(true);
+	    // Cleared first, so rows the table kept for files that have since moved do not stay.
+	    selection.clearSelection();
+	    selectRuns(rows);
+	    // Selecting the lead row once more makes it the anchor and lead, as the user left it.
+	    fileTable.addRowSelectionInterval(leadRow, leadRow);
+	} finally {
+	    selection.setValueIsAdjusting(false);
+	    restoringSelection = false;
+	}
+	recordSelection();
+	keepLeadVisible();
+    }
+
+    /**
+     * Adds the given ascending rows to the table selection one run of consecutive rows at a time,
+     * so rows {3, 4, 5, 9} take two intervals instead of four.
+     */
+    private void selectRuns(List<Integer> rows) {
+	int start = rows.get(0);
+	int end = start;
+	for (int i = 1; i < rows.size(); i++) {
+	    int row = rows.get(i);
+	    if (row == end + 1) {
+		end = row;
+	    } else {
+		fileTable.addRowSelectionInterval(start, end);
+		start = row;
+		end = row;
+	    }
+	}
+	fileTable.addRowSelectionInterval(start, end);
+    }
+
+    /**
+     * Returns the row of the main file model that holds the given file, or -1 when the file is
+     * null or not in the model.
+     */
+    private int rowOf(PimFile file) {
+	if (file == null) {
+	    return -1;
+	}
+	int rowCount = fileModel.getRowCount();
+	for (int r = 0; r < rowCount; r++) {
+	    if (file.equals(fileModel.getRowFile(r))) {
+		return r;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Scrolls the main file table so the lead file's row is in view. Does nothing while another
+     * table fills the scroll area, since the file table then has no viewport to scroll.
+     */
+    private void keepLeadVisible() {
+	if (mainTableScroll.getViewport().getView() != fileTable) {
+	    return;
+	}
+	int row = rowOf(selectedLeadFile);
+	if (row < 0) {
+	    return;
+	}
+	Rectangle cell = fileTable.getCellRect(row, 0, true);
+	// Only the row matters; keeping the current x stops the view from jumping sideways.
+	cell.x = fileTable.getVisibleRect().x;
+	cell.width = 0;
+	fileTable.scrollRectToVisible(cell);
+    }
 
     /**
      * Ctrl-R clears the find panel from whichever panel has focus, because the binding goes into
@@ -373,7 +494,7 @@
     /**
      * Shows one panel and hides the others; the scroll area stays visible unless the panel hides
      * the file table, and it shows the panel's own table when there is one, otherwise the file
-     * table.
+     * table, with the lead file of the selection brought into view.
      */
     public class ShowPanelAction extends AbstractAction {
 	private PanelDisplay display;
@@ -397,6 +518,9 @@
 		    mainTableScroll.setViewportView(display.getPanelTable());
 		} else if (!display.hideFileTable()) {
 		    mainTableScroll.setViewportView(fileTable);
+		    // A restore made while another table filled the scroll area could not scroll, so
+		    // the lead file is brought into view once the table is back and laid out.
+		    SwingUtilities.invokeLater(FileApp.this::keepLeadVisible);
 		}
 	    }
 	    // Makes the box lay out again after its children changed visibility.
@@ -407,7 +531,7 @@
     
     /**
      * Hides every panel and puts the file table back in the scroll area, undoing whatever
-     * ShowPanelAction swapped in.
+     * ShowPanelAction swapped in, and brings the lead file of the selection into view.
      */
     public class MainFilesAction extends AbstractAction {
 	FileApp app;
@@ -422,6 +546,8 @@
 	    mainTableScroll.setViewportView(fileTable);
 	    mainTableScroll.setVisible(true);
 	    mainBox.revalidate();
+	    // Deferred so the table is laid out in the viewport before its lead row is scrolled to.
+	    SwingUtilities.invokeLater(FileApp.this::keepLeadVisible);
 	}
 	
     }
